When a new_femal_action message carries an h5Schema while the user is on a call screen or in face verification, the page is blocked and then forgotten. The only trace is a log line, so the user never sees what the backend asked the app to open. Such a page should open by itself once the user has left the blocking screen. Only the latest one should wait, it should open at most once, and it should be dropped if it has waited over thirty minutes. Messages arriving on any other screen should behave as today.

The gap is in routeH5Schema. When the message has a non-empty h5Schema and there is a current activity, the method tests that activity against four classes: MultiReceiveActivity, MultiSendActivity, FaceGuideActivity and FaceVerifyActivity. If it is one of them, the only thing that happens is a log line saying 已经屏蔽. The schema is not stored anywhere, so the jump is lost rather than postponed.

Blocking itself is right, because opening a web page over a live call or in the middle of a face check would be disruptive. What is missing is the second half: the reason for blocking goes away when the user leaves the screen, yet nothing looks at the schema again. I want to keep the block exactly as strict as it is and add a way for the schema to survive it.

Take a message whose h5Schema is "page_a", arriving while MultiSendActivity is current. Under the present lines the instanceof test is true, the log line is written and the method returns; when the call screen closes a minute later, nothing opens. Under the new lines the same test is true and the same log line is written, but "page_a" is also held. The first check made after the call screen stops being current opens it, and the slot is emptied before the open.

The question is what should trigger the second attempt. One candidate is a message that marks the end of a call. That would probably cover the two call screens, but I have no reason to think a push arrives when somebody leaves face verification, and a lost end message would strand the schema. Lifecycle callbacks would be more exact, but they would spread this feature into the application class. The condition I care about is simply which activity is current, and this class already asks for that.

So I let mainHandler repeat the question. It is bound to the main looper, so the check and the eventual open run on the UI thread whichever thread delivered the message. While a schema is held, a check runs every 1000 ms; when nothing is held, no check is scheduled at all. One lookup and a few instanceof tests per second is a negligible cost during a call, and a delay of about a second after the screen closes is fine for a promotional or guide page.

I keep a single slot rather than a queue. If three messages are blocked during one call, opening three pages in a row afterwards would be worse than opening none, and the newest instruction is the one most likely to be still relevant. Holding a schema therefore overwrites the previous one and restarts its clock. If the same schema is delivered twice during a call, it also ends up opening once.

The slot needs one more rule. Suppose "page_a" is held, the user leaves the call, and a new message with "page_b" arrives before the next check. "page_b" opens at once, as it would today, and without care "page_a" would then land on top of it within a second. The direct path therefore drops whatever is held before it opens its own schema. A message without a schema returns early and leaves the slot alone.

A held schema must also go stale. Without a limit, a page could appear hours after the backend sent it. I settle on thirty minutes, measured with SystemClock.elapsedRealtime because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a check may come late, but the age it computes is still correct. A user who stays in a call for forty minutes loses the page, which is today's outcome anyway.

The case of no current activity has two sides. When the message first arrives and there is none, the outer condition fails and nothing is opened; I leave that alone, since it is a different situation from being blocked. When a check finds no activity, however, the schema has already been accepted for later, so the check just waits for the next round, within the same thirty minutes.

Threading needs some thought, because dispatch may be called from threads other than the main one; the comment on mainHandler allows for exactly that. The slot and its timestamp are only touched under the instance lock. Rescheduling always removes the pending check first, so a check that was waiting for the lock while a new schema was stored cannot leave two chains running. The call into RouteUtils happens after the lock is released, so a slow open does not stall a thread that is delivering messages.

The four-class test is now needed in two places, so it moves into one helper used both on arrival and by the check. If the two lists could drift apart, a schema might be blocked on arrival and then opened on the very same screen a second later. routeH5Schema also stops being static, because it needs the handler and the slot; it is private, and its call in the new_femal_action case reads the same.

For the rest of the app, RegisterManager and RoomManager both go through getInstance().dispatchList, and their calls need no change. NewFemalUserActionEvent is still posted right after routeH5Schema returns, whether the schema was opened, held or ignored, so subscribers get it at the same moment as before. What does change is that a page can now appear some time after its event, and I word the comment there accordingly. The link handled by routeToSchema has no page exclusions and is not involved.

One weakness I accept is a screen change that briefly exposes an unblocked page, for example between the guide and the verification step. If a check falls in that moment, the page opens early. Whether this can really happen depends on how the application tracks its current activity, which still has to be checked; the window is probably short compared with the one-second interval, and a message arriving at that instant already opens immediately today.

Tests should pin down the observable rules with a controllable looper and clock. A schema blocked on each of the four screens opens exactly once after the screen changes, and not before. Of two blocked schemas only the second opens. A direct open cancels a held one. A schema held for more than thirty minutes never opens, even if the screen is free at that check. Finally, a message on an ordinary screen opens at once and leaves no check pending.

@@ -2,7 +2,8 @@
  * Routes incoming push messages by their type string tp to the app's reactions. A message may post
  * EventBus events, show popups through helper objects, open an in-app route, or go to a
  * call-receipt handler from MessageFactory. One lazily created shared instance owns a main-looper
- * Handler that delays work such as vibration and a second receipt pass. Some cases fall through on
+ * Handler that delays work such as vibration and a second receipt pass, and that later opens an
+ * h5Schema held back by a call or face verification screen. Some cases fall through on
  * purpose, so one message runs its own step and then the shared broadcast of the next group. Types
  * that are not listed are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldato.qingta.ChatLiveApplication;
@@ -85,6 +87,32 @@
      * calls dispatch.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two looks at the current page while an h5Schema is held back.
+     */
+    private static final long HELD_SCHEMA_CHECK_INTERVAL = 1000L;
+    /**
+     * A held back h5Schema older than this many milliseconds (30 minutes) is dropped unopened.
+     */
+    private static final long HELD_SCHEMA_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * The latest h5Schema blocked by a call or face verification screen, or null when none is
+     * waiting. Guarded by this.
+     */
+    private String heldSchema;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldSchema was stored. Guarded by this.
+     */
+    private long heldSchemaSince;
+    /**
+     * Scheduled on mainHandler only while an h5Schema is held back.
+     */
+    private final Runnable heldSchemaCheck = new Runnable() {
+        @Override
+        public void run() {
+            openHeldSchema();
+        }
+    };
 
     private MessageDispatcher() {
     }
@@ -274,7 +302,7 @@
                 //后台下发的h5Schema先处理，再发送事件
                 routeH5Schema(message);
                 // Posted whether or not the schema was opened, since routeH5Schema may skip the
-                // jump.
+                // jump or hold it back until a call or face verification screen is gone.
                 EventBus.getDefault().post(new NewFemalUserActionEvent(message.newFemalUserAction));
                 break;
             case "ali_pay_no_secret_sign_success":
@@ -395,9 +423,9 @@
     }
 
     /**
-     * 打开后台下发的h5Schema，当前在通话页或人脸认证页时不跳转
-     */
-    private static void routeH5Schema(PublicMessage message) {
+     * 打开后台下发的h5Schema，当前在通话页或人脸认证页时先不跳转，离开后再打开
+     */
+    private void routeH5Schema(PublicMessage message) {
         // Does nothing unless the action bean exists and carries a non-empty h5Schema.
         if (message.newFemalUserAction != null && !TextUtils.isEmpty(message.newFemalUserAction.h5Schema)) {
             // With no current activity context nothing is opened, because routing needs one.
@@ -405,11 +433,14 @@
             if (curActivity != null) {
                 IKLog.e("xiaoyu", "curActivity = " + curActivity, new Object[0]);
                 // Call screens on either side and both face verification screens block the jump; a
-                // blocked jump is only logged.
-                if ((curActivity instanceof MultiReceiveActivity) || (curActivity instanceof MultiSendActivity) || (curActivity instanceof FaceGuideActivity) || (curActivity instanceof FaceVerifyActivity))//需要屏蔽跳转页面
+                // blocked schema is held back and opened once no such screen is current.
+                if (isRouteBlocked(curActivity))//需要屏蔽跳转页面
                 {
                     IKLog.e("xiaoyu", "已经屏蔽", new Object[0]);
+                    holdSchema(message.newFemalUserAction.h5Schema);
                 } else {
+                    // An older schema that is still waiting must not open on top of this one.
+                    dropHeldSchema();
                     RouteUtils.openH5Schema(curActivity, message.newFemalUserAction.h5Schema);
                 }
             }
@@ -428,4 +459,59 @@
         }
     }
 
+    /**
+     * 通话页和人脸认证页需要屏蔽跳转
+     */
+    private static boolean isRouteBlocked(Context curActivity) {
+        return (curActivity instanceof MultiReceiveActivity)
+                || (curActivity instanceof MultiSendActivity)
+                || (curActivity instanceof FaceGuideActivity)
+                || (curActivity instanceof FaceVerifyActivity);
+    }
+
+    /**
+     * Only the latest blocked schema waits; it replaces an earlier one and restarts the clock.
+     */
+    private synchronized void holdSchema(String schema) {
+        heldSchema = schema;
+        heldSchemaSince = SystemClock.elapsedRealtime();
+        scheduleHeldSchemaCheck();
+    }
+
+    private synchronized void dropHeldSchema() {
+        heldSchema = null;
+        mainHandler.removeCallbacks(heldSchemaCheck);
+    }
+
+    private void scheduleHeldSchemaCheck() {
+        // Removing first keeps at most one check pending.
+        mainHandler.removeCallbacks(heldSchemaCheck);
+        mainHandler.postDelayed(heldSchemaCheck, HELD_SCHEMA_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the held back schema if the current page allows it, otherwise looks again later.
+     */
+    private void openHeldSchema() {
+        Context curActivity = ChatLiveApplication.getApplication().getCurActivityContext();
+        String schema;
+        synchronized (this) {
+            if (heldSchema == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldSchemaSince > HELD_SCHEMA_MAX_AGE) {
+                dropHeldSchema();
+                return;
+            }
+            if (curActivity == null || isRouteBlocked(curActivity)) {
+                scheduleHeldSchemaCheck();
+                return;
+            }
+            schema = heldSchema;
+            dropHeldSchema();
+        }
+        // Opened outside the lock, so a thread that dispatches meanwhile does not have to wait.
+        RouteUtils.openH5Schema(curActivity, schema);
+    }
+
 }
